While an image sub-toolbar is open, tapping a different image set in the background list does nothing. The list highlight moves to the new entry, but the sub-toolbar keeps showing the first set's images. To see the other set, users have to close the sub-toolbar first and then tap again, and nothing tells them so.

Tapping another image set should switch straight to that set. Tapping the set that is already open should still leave it as it is. Highlight and content should then always agree.

Today showImagePicker only builds a sub-toolbar when imageToolBar is null. Otherwise it returns silently, and its comment says so: tapping another image set keeps the current sub-toolbar and its type until it is closed. onItemClick calls adapter.setSelectPosition(position) before dispatching, so the highlight always moves.

Take a tap on position 3 and then on position 4. The first tap builds a sub-toolbar whose BgImageManager gets 65281. The second tap highlights position 4, but because imageToolBar is non-null the call with 65282 is dropped. The highlight now says one set while the container shows another. Under the new behaviour, the second tap removes the 65281 sub-toolbar and builds a new one with a BgImageManager for 65282. Tapping position 3 twice stays as it is today: the second call finds a sub-toolbar for 65281 already open and does nothing.

To do this I need to know which type the open sub-toolbar was built for. I will keep it in an int field set right where the sub-toolbar is created. The field only means something while imageToolBar is non-null, so it needs no clearing. No type the list can pass is confused by a stale value, because the null check comes first.

One option is to reuse the existing sub-toolbar and give it a new BgImageManager through setBgImageManager. It is probably not safe to assume that setter reloads an already populated list, and I do not want to rely on that. Tearing the sub-toolbar down and building a fresh one goes through exactly the path the close callback already uses, so each sub-toolbar keeps the one type it was built with. This also leaves the onImageBgSelected conversion untouched.

The removal logic currently lives inline in onClose: remove the view from container, then null the field. I will move that into a small private helper that does nothing when no sub-toolbar is shown. Both onClose and the switch path will call it, so the two ways of leaving a sub-toolbar cannot drift apart.

Replacing sub-toolbars creates one edge case. The anonymous listener of a replaced sub-toolbar still exists. Its onClose reads the imageToolBar field, and if it ever fired late it would close the new sub-toolbar. The old view is out of the hierarchy, so this is unlikely, but it is cheap to rule out. I will hold the new instance in a final local and have onClose act only while imageToolBar is still that instance. The new sub-toolbar's own close keeps working as before.

Nothing else a caller sees changes. BgToolBarListener, setOnSquareBgSeletorListener and the image-selected conversion stay the same, and so do the colour and gradient dialogs and the positions onItemClick dispatches on. If a sub-toolbar for one set is open and the user taps none, colour or gradient, it still stays open, as today. This request only covers switching between image sets. Several comments become false and need mending: the class header, which says 3 to 6 add a sub-toolbar; the imageToolBar field comment, which names only the close callback as the thing that clears it; and the showImagePicker comment, which promises the no-op.

A test should cover the following. After clicking position 3, container holds one sub-toolbar. Clicking position 4 then leaves exactly one child, a different instance than before. Clicking 4 again keeps that same instance. Calling onClose on the first, replaced sub-toolbar's listener leaves the current one in place, and calling the current one's onClose empties container so the next tap builds again.

@@ -1,7 +1,8 @@
 /*
  * Offers a seven-item background chooser: none, a solid colour, a gradient and four image sets.
  * onItemClick first moves the highlight, then dispatches by position: 0 reports none, 1 opens a
- * colour dialog, 2 a gradient dialog, and 3 to 6 add an image sub-toolbar to the container. Both
+ * colour dialog, 2 a gradient dialog, and 3 to 6 show an image sub-toolbar in the container,
+ * replacing one that is open for a different image set. Both
  * dialogs are built on first use and reused afterwards, and results reach the caller only through
  * the BgToolBarListener registered with setOnSquareBgSeletorListener. The last chosen colour is
  * kept in the color field and seeds the colour dialog.
@@ -49,10 +50,15 @@
     private int color = Color.WHITE;
     private FrameLayout container;
     /**
-     * Non-null only while an image sub-toolbar is shown in container; its close callback sets it
-     * back to null.
+     * Non-null only while an image sub-toolbar is shown in container; its close callback, or a tap
+     * on a different image set, removes it and sets it back to null.
      */
     private SquareUiImageBgToolBarView imageToolBar;
+    /**
+     * Image set type the shown sub-toolbar was built for; meaningful only while imageToolBar is
+     * non-null.
+     */
+    private int imageToolBarType;
     /**
      * Like colorDialog, built once on first use together with gradientPicker.
      */
@@ -237,13 +243,18 @@
 
     /**
      * The type is passed to BgImageManager only when a sub-toolbar is created. If one is already
-     * open the call does nothing, so tapping another image set keeps the current sub-toolbar and
-     * its type until it is closed.
+     * open for the same type the call does nothing; if it was built for another image set, it is
+     * removed and a new sub-toolbar for the requested type takes its place.
      */
     protected void showImagePicker(int type) {
+        if (imageToolBar != null && imageToolBarType != type) {
+            closeImageToolBar();
+        }
         if (imageToolBar == null) {
 
-            imageToolBar = new SquareUiImageBgToolBarView(getContext(), null);
+            final SquareUiImageBgToolBarView toolBar = new SquareUiImageBgToolBarView(getContext(), null);
+            imageToolBar = toolBar;
+            imageToolBarType = type;
             BgImageManager imageManager = new BgImageManager(getContext(), type);
             imageToolBar.setBgImageManager(imageManager);
             imageToolBar.setOnSquareImageBgSeletorListener(new SquareUiImageBgToolBarView.OnSquareImageBgSeletorListener() {
@@ -276,13 +287,26 @@
                 @Override
                 public void onClose() {
                     // Removing the view and clearing the field lets the next image-set tap build a
-                    // fresh sub-toolbar with its own type.
-                    container.removeView(imageToolBar);
-                    imageToolBar = null;
+                    // fresh sub-toolbar with its own type. A sub-toolbar already replaced by
+                    // another image set must not close its successor.
+                    if (imageToolBar == toolBar) {
+                        closeImageToolBar();
+                    }
                 }
 
             });
             container.addView(imageToolBar);
+        }
+    }
+
+    /**
+     * Removes the shown image sub-toolbar from container, if any, so the next image-set tap builds
+     * a fresh one.
+     */
+    private void closeImageToolBar() {
+        if (imageToolBar != null) {
+            container.removeView(imageToolBar);
+            imageToolBar = null;
         }
     }
 
